On the secondary display, a shop name twice as long as the "long" limit gets the same text size as one barely over it, so very long names take up far too much room. Main names over 16 characters and branch names over 20 should shrink further; shorter names should look as they do today.

The present code knows two sizes per name. A main name over 8 characters is set to 18 sp and a branch name over 10 to 14 sp; anything shorter keeps whatever size the view already has. Nothing happens past that one threshold, so a main name of 9 characters and one of 30 are both drawn at 18 sp. With full-width characters, which are roughly as wide as the text size, a 20-character main name needs about 360 sp of line width. That probably wraps or crowds the rest of the screen, though the layout's real width still has to be checked.

I want a second step at twice the existing limit: 14 sp for the main name and 11 sp for the branch name. The main name therefore stays larger than the branch name when both are in the same step. A size computed continuously from the length would make the text differ slightly from shop to shop, and measuring the view would depend on layout having finished. Fixed steps match how the code already decides. Since both names now follow the same three-way rule with different numbers, I put the rule in one private helper and pass in the limit and the two sizes.

The larger threshold has to be tested first, otherwise the existing comparison would catch very long names too. Both comparisons stay strict: a main name of exactly 16 characters keeps 18 sp and one of 17 gets 14 sp, while a branch name of exactly 20 keeps 14 sp and one of 21 gets 11 sp. Names at or below the first limit still get no size call at all. The empty checks around these lines already keep empty names away from the helper. The comment giving the limits has to mention the new step as well.

For example, a 12-character main name gives 18 sp before and after. A 20-character one goes from 18 to 14 sp, bringing the estimated width down from 360 to 280 sp. A 24-character branch name goes from 14 to 11 sp. A test should pin lengths 8, 9, 16 and 17 for the main name and 10, 11, 20 and 21 for the branch name.

@@ -111,23 +111,31 @@
         if (!TextUtils.isEmpty(mainName)) {
             shopNameView.setText(mainName);
             shopNameView.setVisibility(View.VISIBLE);
-            // Long names get a smaller text size (in sp): over 8 characters for the main name and
-            // over 10 for the branch name.
-            if (mainName.length() > 8) {
-                shopNameView.setTextSize(18);
-            }
+            // Long names get a smaller text size (in sp), and very long ones a smaller one still:
+            // over 8 and over 16 characters for the main name, over 10 and over 20 for the branch
+            // name.
+            fitNameSize(shopNameView, mainName, 8, 18, 14);
         } else {
             shopNameView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(subName)) {
             subShopNameView.setText(subName);
             subShopNameView.setVisibility(View.VISIBLE);
-            if (subName.length() > 10) {
-                subShopNameView.setTextSize(14);
-            }
+            fitNameSize(subShopNameView, subName, 10, 14, 11);
 
         } else {
             subShopNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据名字长度缩小字号（sp）：超过limit用longSize，超过limit的两倍用veryLongSize。
+     */
+    private void fitNameSize(TextView nameView, String name, int limit, int longSize, int veryLongSize) {
+        if (name.length() > limit * 2) {
+            nameView.setTextSize(veryLongSize);
+        } else if (name.length() > limit) {
+            nameView.setTextSize(longSize);
         }
     }
 
